HorizontalDecoration always brings the list back to its first item once it has measured the side distance, so a screen cannot open on another item: any scroll made before that is undone. Let the code that creates the decoration optionally say which adapter position should sit centred when the list first appears. That should happen only once, so the user is not pulled back later. A position past the end should mean the last item, and zero or a negative value the first. Existing callers that pass only the spacing must see no difference.

The decoration cannot know its side margin before layout, because that depends on the width of the list and of an item. So distance starts at 0 and a posted task fills it in. As the header comment says, that same task reapplies the first child's margins and scrolls back to position 0. The scroll makes sense for a list that opens at its start, since the first item has only just received its left margin and would otherwise sit against the edge.

The cost is that the starting position is fixed inside the decoration. A screen that wants to open on the fourth item can ask the list to scroll there, but the task runs after layout and sends it to 0. The caller cannot cleanly win that race from outside, because it does not know when the measurement happens. The component that does the scroll has to be told the target.

I add a second constructor taking the spacing and an initial position, and let the existing one delegate with 0. MedalDetailPageActivity creates the decoration with only a spacing of 50, so it keeps compiling and gets position 0. A setter would also work, but it raises the question of what a call after the measurement means. A construction argument avoids that, because the value is settled before any offset is requested.

Inside the task I branch straight after distance is stored. When the initial position is above 0 the new path runs and the task returns; otherwise it falls through to the statements that run now. I prefer this to generalising the existing tail: that tail gives the first-item margin to whatever child is at index 0, which is right only while the list is still at its start. Leaving the default route alone is also the simplest way to guarantee that callers passing only the spacing notice nothing.

A plain scrollToPosition with the target is not enough. It only promises to make the item visible, so a later item would probably come to rest against the right edge, not in the middle. LinearLayoutManager has scrollToPositionWithOffset, which places the item's outer start edge at a given offset. That outer edge includes the left margin, and every item but the first has a left margin of space, so the offset has to be distance minus space. For any other layout manager I fall back to scrollToPosition, which at least shows the item.

Take a list 1080 px wide, items 300 px wide, a spacing of 50 and ten items. The measured distance is 540 minus 150, which is 390. Today the list ends at position 0 whatever the screen wanted. With an initial position of 3 the offset becomes 340, the 50 px margin puts the item's own left edge at 390, and its centre falls at 540, the middle of the list. With the old constructor the task still goes to position 0.

Margins need attention too. The comment on distance points out that end items get no extra margin on the first layout pass. If the requested item is the last one and it was already attached in that pass, its right margin is still 0, and the layout manager would close the gap on the right and push the item off centre. So the new path calls invalidateItemDecorations before scrolling, which makes every attached item go through the offset calculation again with the measured distance. The last item then spans 390 plus 300 plus 390, exactly 1080.

That invalidation brings a risk of its own. While distance is not positive, every offset call posts another task. An item as wide as the list gives a distance of 0, so invalidating from each task would cause new offset calls, new tasks and a layout cycle that never settles. A flag that lets the positioning happen only once breaks the cycle. It also gives the behaviour I want for such full-width items: when the user swipes and new items are bound, the tasks posted then no longer move the list.

The target is limited to the last adapter position when the task runs, not at construction, because the item count is probably unknown that early. Asking for 12 in a list of ten gives position 9. If the list has only one item the target becomes 0, and since that item's left margin is already distance, the offset must be 0 as well. If the adapter is gone or empty by then, the method returns without setting the flag, so a later task can still do the job.

Zero and negative values take the existing route. That suits a caller whose lookup found nothing and returned -1: the list just opens on its first item, and an exception there would help nobody. I keep the assumption already in dtDistance that items share one width, since distance comes from whichever view posted the task. I also keep the left-to-right orientation implied by the margins, so reversed lists are not part of this option.

Tests should pin down the one-argument constructor still ending at position 0, a middle item and the last item both centred to within a pixel or two of integer rounding, a position past the end landing on the last item, and a single-item list. The case most worth having uses full-width items: open on position 2, swipe onward, and check that the list stays where the user left it and that layout settles.

@@ -4,7 +4,8 @@
  * distance, the last a right margin of distance, and every item gets space on its other sides.
  * distance is half the list width minus half an item width. While it is not yet positive, each
  * offset call posts a task that measures after layout, stores distance, reapplies the first
- * child's margins and scrolls back to position 0.
+ * child's margins and scrolls back to position 0. If an initial position above 0 was given, the
+ * first such task centres that item instead, and later tasks leave the scroll position alone.
  */
 package com.fenvavex.aboutstar.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HorizontalDecoration extends RecyclerView.ItemDecoration {
@@ -28,8 +30,30 @@
      */
     private int distance = 0;
 
+    /**
+     * Adapter position to centre once distance is measured; 0 or less means the first item.
+     */
+    private final int initialPosition;
+
+    /**
+     * Set once the initial position has been scrolled to, so that the list is not pulled back
+     * there by tasks posted later.
+     */
+    private boolean initialPositionApplied = false;
+
     public HorizontalDecoration(int space) {
+        this(space, 0);
+    }
+
+    /**
+     * @param space           margin in pixels between items
+     * @param initialPosition adapter position of the item that is centred when the list first
+     *                        appears; a value past the end means the last item, zero or a
+     *                        negative value the first
+     */
+    public HorizontalDecoration(int space, int initialPosition) {
         this.space = space;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -47,6 +71,13 @@
                 @Override
                 public void run() {
                     distance = dtDistance(parent, view);
+
+                    // The code below assumes the list stays at its start, so a later initial
+                    // position is handled separately.
+                    if (initialPosition > 0) {
+                        centerInitialItem(parent);
+                        return;
+                    }
 
                     /**
                      * 重新设置第一个item的左右间距
@@ -98,4 +129,30 @@
         return parentWidth / 2 - newChildWidth / 2;
     }
 
+    /**
+     * Scrolls the item at initialPosition to the centre of the list. Does so only once.
+     */
+    private void centerInitialItem(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (initialPositionApplied || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        initialPositionApplied = true;
+
+        // Items attached so far got their margins while distance was still 0; have them all
+        // computed again, as the target may be the last item.
+        parent.invalidateItemDecorations();
+
+        int target = Math.min(initialPosition, adapter.getItemCount() - 1);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The offset applies to the outer edge of the left margin. That margin is distance for
+            // the first item and space for all others.
+            int offset = target == 0 ? 0 : distance - space;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+        } else {
+            parent.scrollToPosition(target);
+        }
+    }
+
 }
